A stored status-poll or data-poll IOR that spans several lines reaches the CORBA node one line at a time, so the node can end up holding only the last fragment. We want wrapped IORs to load as one complete reference for both columns. A node with no data-poll IOR stored should also load cleanly, without a stack trace. Single-line values must load as they do today.

Columns 10 and 11 are read as binary streams, and each line that readLine returns goes straight to setStatusPollIOR or setDataPollIOR. A stringified IOR is one unbroken token, so a line break in the column is only wrapping and no single line is a usable reference. Whether the node ends up with the whole value depends on what the setter does with repeated calls. By its name it is probably a plain assignment, which means the last line wins.

Take a status-poll column holding "IOR:0001", a newline, then "0002". The present loop calls setStatusPollIOR("IOR:0001") and then setStatusPollIOR("0002"), so an assigning setter leaves "0002". With the lines joined first, there is one call with "IOR:00010002". A trailing blank line is just as harmful today, because the last call then passes an empty string; joined, it adds nothing. A one-line value gives the same single call either way.

The data-poll column also treats a missing value differently. The status-poll code checks for a null stream, but for column 11 the stream goes directly into new InputStreamReader(is), which throws a NullPointerException on SQL NULL. The surrounding catch prints it. Column 11 is the last one read, so the other fields are already set, but every load of such a node prints a stack trace for a legitimate state. Reading both columns through one private method gives them the same joining and the same treatment of NULL, which is better than repeating a longer loop twice.

I could make the setters accumulate instead, but that would change the node for everyone who sets an IOR, and a second assignment would then corrupt the first. Joining here is safe in both cases: if a setter does already append, one call with the full text gives the same result as several calls with its pieces. The method returns null when there is no stream or no line at all, and the setter is then skipped, so the node keeps its current value as it does now for an empty stream. I don't trim spaces within lines, since only the line breaks are known to be wrapping. The stream is closed in a finally block, so a failed read no longer leaves it open. One small difference follows: if reading breaks off partway, the node receives no fragment of that IOR, where today it would get the lines read so far. The exception still lands in the same catch.

Tests should feed a result row with a two-line value in each column and expect exactly one setter call with the joined text. They should also cover a single line, a trailing blank line, an empty stream, and NULL in column 11, where the data-poll value stays untouched and nothing is printed. A NULL in column 10 followed by a real value in column 11 is worth pinning down too, so that the two reads stay independent.

@@ -15,6 +15,7 @@
 import com.adventnet.nms.topodb.corba.CORBANode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.PreparedStatement;
@@ -162,31 +163,38 @@
                         co.setDictionary(rs.getString(8));
                         co.setStatusPollCommand(rs.getString(9));
                         
-                        // getBinaryStream returns null for SQL NULL, which skips the read loop for
-                        // the status-poll IOR.
-                        InputStream is =rs.getBinaryStream(10);
-                        BufferedReader bufreader= (is == null) ? null : new BufferedReader(new InputStreamReader(is));
-                        String data;
-                        
-                        // The setter is called once for each line read, in order, with the line
-                        // terminators stripped by readLine.
-                        while(bufreader != null && (data = bufreader.readLine())!=null)
-                            co.setStatusPollIOR(data);
-                            
-                        if(is != null)
-                            is.close();
-                        is =rs.getBinaryStream(11);
-                        bufreader= new BufferedReader(new InputStreamReader(is));
-                        
-                        while((data = bufreader.readLine())!=null)
-                            co.setDataPollIOR(data);
-                        
-                        is.close();
+                        // Each IOR is set once, as a whole; a column without a value leaves the
+                        // node's current IOR in place.
+                        String ior = readIOR(rs, 10);
+                        if(ior != null)
+                            co.setStatusPollIOR(ior);
+                        ior = readIOR(rs, 11);
+                        if(ior != null)
+                            co.setDataPollIOR(ior);
                     }
                 }catch(Exception e){e.printStackTrace();}
             }
             else{
                 super.fillCustomProperties(dbintf, rs, psId);
+            }
+        }
+
+        // Joins the lines of an IOR column into one string, since line breaks are never part of
+        // an IOR. Returns null for SQL NULL and for a column without any text.
+        private String readIOR(ResultSet rs, int column) throws SQLException, IOException {
+            InputStream is = rs.getBinaryStream(column);
+            if(is == null)
+                return null;
+            try {
+                BufferedReader bufreader = new BufferedReader(new InputStreamReader(is));
+                StringBuffer ior = null;
+                String data;
+                while((data = bufreader.readLine()) != null)
+                    ior = (ior == null) ? new StringBuffer(data) : ior.append(data);
+                return (ior == null) ? null : ior.toString();
+            }
+            finally {
+                is.close();
             }
         }
 
